isChain in the base signal data class always answers "no chain", although its own documentation defines a chain as a change to more refined data. Every signal data class that does not override it can therefore never report that an abstract signal, such as one produced by getAbstractData, has been made concrete by a later, more specific signal. The base class should recognise this generically: the newer signal keeps everything the older one fixed and fills in at least one part that was free. Callers should also be able to learn which parts were filled in and how abstract a signal is.

Today the base implementation of isChain ignores its argument and returns false, and its Javadoc says so. Yet the return description on the same method reads "true＝連鎖・より洗練されたデータへの変化有り": a chain is a change to more refined data. This class already has everything needed to decide that generically. It has an INNER flag that may be left unset, signal fields listed by SignalFieldCache, and a free value per field that marks the field as abstract. So the gap is not missing information. It is that nobody turned the notion of refinement into code, and each subclass would have to write it again. ImageSignalData overrides isChain, so it keeps its own rule. The classes that do not override it are the ones that gain.

The header comment describes the three comparison levels and says that isFulfilled lets a field holding its free value stand for any value. That relation is symmetric in the free value: the receiver's free value accepts anything, and the argument's free value is also accepted against a concrete receiver value. Refinement cannot be built on that, because a target that turns a concrete value back into a free one would pass. It is a step towards abstraction, not refinement. So I need a new directed relation rather than a call to isFulfilled.

I define it part by part, and I make the check return the names of the refined parts rather than just a boolean. This helps callers who want to know what a chain actually added, and isChain only needs "some part was refined". The method getRefinedPartNames returns null when the target is not a refinement-compatible version of this data. It returns an unmodifiable list of the parts the target concretises otherwise. The list is empty when the target neither contradicts nor adds anything. isRefinedBy is then simply "non-null and non-empty", and isChain delegates to it.

The rules are these. The class must be exactly the same, with no inheritance taken into account. This matches the exact getClass comparison that the comment inside getAbstractData describes. For INNER: if this data has a value, the target must carry the same value. If this data leaves INNER null and the target sets it, that counts as a refined part under the name INNER. For every signal field: if this data holds the free value, the target may hold anything, and a non-free value counts as refined. Otherwise the target must hold an equal value, or null on both sides. A free value in the target is then a contradiction.

The part name for INNER has to be distinguishable from field names. Callers may want to test for it, so I expose it as a public constant holding "INNER" next to the other state fields. Field parts use Field.getName, so the list reads naturally.

Fields for which SignalFieldCache has no free value need a decision. The comment inside isFulfilled treats a missing free value as unsupported. I choose the conservative reading: such a field is never free, and it must match exactly with null-safe equality. The small static helpers isFreePart and isSameValue express this. isFreePart takes the already looked-up free value rather than the Field. Every existing lookup through getSignalFieldFreeValue sits inside a try that catches Exception, so it probably may throw checked exceptions. Keeping the lookup inside the callers' try blocks avoids giving a helper a throws clause that the file does not use anywhere else.

A worked example helps. Take a class with signal fields a and b, free value F, and INNER false on both sides. The receiver is (a=F, b=2) and the target is (a=5, b=2). Today isChain returns false. With the new lines, a is free in the receiver and not free in the target, so the list is ["a"] and isChain returns true. With the same receiver and the target (a=5, b=F), b is concrete in the receiver and the target's F is not equal to 2. getRefinedPartNames returns null and isChain stays false, although the header comment says isFulfilled would let a free value pass there. A target (a=5, b=3) also gives null.

A second example covers INNER. The receiver is (a=5, b=2, INNER null) and the target is (a=5, b=2, INNER true). The list is ["INNER"] and the target is a refinement. If the receiver had INNER false instead, the mismatch with true returns null at once. Two instances with identical content give an empty list, so isChain is false. A chain needs actual progress, and passing the receiver itself behaves the same way.

As a companion I add getFreePartCount. It counts an unset INNER as one and every field holding its free value as one, so callers can rank signals by how abstract they are. For the receiver (F, 2, INNER null) it returns 2. It deliberately differs from isDeepAbstract in two respects. It still counts an unset INNER when the class has no signal fields. It also skips fields without a free value instead of failing on them. If reflection fails it prints the trace, as the rest of the file does, and returns -1, so the failure cannot be mistaken for a real count. isDeepAbstract itself stays as it is, because its results are relied on and nothing here asks to change them.

Reflection failures inside getRefinedPartNames print the trace and return null. The caller then sees "not a refinement", which is the same failure outcome the existing comparison methods choose. When the class has no signal fields, only the INNER rule applies, and the list built so far is returned.

I also considered rewriting getAbstractData so that it marks its result abstract when INNER is dropped. The refinement check does not look at the abstract marker at all. It looks at INNER and the free values directly. So a generalisation built from two inputs is already refined by each of them wherever their values differed. There is one exception: differing fields without a free value, which getAbstractData fills with null. Under the conservative rule these block refinement. That is consistent, and it needs no change to getAbstractData.

Other changes follow. The import of Collections is needed for the unmodifiable list. The Javadoc of isChain has to drop "この実装では常に連鎖なしとする", because it becomes false. The file header gains a sentence on refinement and the free-part count so that it still describes what the class does. Everything else stays untouched: equals, sameData, isFulfilled, getFields and the constructor.

Tests should pin down several cases. The free-to-concrete case gives a true isChain with ["a"]. The concrete-to-free case gives null. A concrete mismatch gives null. INNER from null to set gives ["INNER"]. INNER from set to a different value gives null. INNER from set to null also gives null, because null does not equal the receiver's value. Identical data gives an empty list and false. A different class, a subclass included, gives null, and so does a null argument. getFreePartCount should be checked for a class without signal fields and INNER null, which gives 1. It should also be checked for a field without a free value holding null, which is not counted. Finally, a subclass that overrides isChain must keep its own answer.

@@ -5,6 +5,10 @@
  * field listed by SignalFieldCache; isFulfilled lets a field holding the class's free value stand
  * for any value. getAbstractData builds the common generalisation of two instances of the same
  * class, and isDeepAbstract reports whether INNER is unset or any field holds its free value.
+ * Refinement is directed: isChain and isRefinedBy report whether a target of exactly the same
+ * class keeps the INNER value and every concrete field value of this data and concretises at
+ * least one free part, getRefinedPartNames names those parts, and getFreePartCount counts the
+ * free parts of this data.
  */
 package jp.co.elneren.ai.core.signal;
 
@@ -12,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.elneren.ai.core.cache.SignalFieldCache;
@@ -39,6 +44,8 @@
 	private boolean _abstract = false;
 	/** 自身が合成データかどうかの判定フラグ */
 	private boolean _synthetic = false;
+	/** 具体化された部分の一覧でINNERを示す名称 */
+	public static final String INNER_PART_NAME = "INNER";
 	/** 自身のトリガーとなるフィールドのIDクラスを取得する。定義していない場合はnullとする。 */
 	public abstract Class<?> getOutputIdClass();
 
@@ -85,12 +92,14 @@
 		return _inner;
 	}
 	/**
-	 * 連鎖有無を判定する。この実装では常に連鎖なしとする。
+	 * 連鎖有無を判定する。
+	 * 引数の信号データが自身を具体化したデータ（自身の確定済みの部分をすべて保持し、
+	 * 抽象部分の少なくともひとつを確定させたデータ）であれば連鎖ありとする。
 	 * @param targetSingalData 決定・同定された信号データ
 	 * @return　true＝連鎖・より洗練されたデータへの変化有り、false＝連鎖なし
 	 */
 	public boolean isChain( SignalDataIF targetSingalData ) {
-		return false;
+		return isRefinedBy( targetSingalData );
 	}
 	/**
 	 * 類似有無を判定する。
@@ -340,6 +349,86 @@
 		return false;
 	}
 	/**
+	 * 引数の信号データが自身を具体化したデータかを判定する。
+	 * 判定内容は getRefinedPartNames を参照。具体化された部分がひとつ以上ある場合のみtrueとする。
+	 * @param signalData 対象信号データ
+	 * @return true=具体化されたデータ、false=矛盾がある、または具体化された部分がない
+	 */
+	public boolean isRefinedBy(SignalDataIF signalData) {
+		List<String> refinedList = getRefinedPartNames( signalData );
+		return null != refinedList && !refinedList.isEmpty();
+	}
+	/**
+	 * <PRE>
+	 * 引数の信号データが自身を具体化している部分の名称一覧を返す。
+	 * ロジックは以下の通り。
+	 *
+	 * 1.引数がnull、または引数の信号データと自身のクラスが異なる場合
+	 * 	＊null
+	 * 	　継承階層も考慮しない。
+	 *
+	 * 2.INNER
+	 * 	＊自身が非nullの場合、引数が同じ値でなければnull
+	 * 	＊自身がnullで引数が非nullの場合、INNER_PART_NAMEを一覧に加える
+	 *
+	 * 3.信号フィールド
+	 * 	＊自身の値が抽象値のフィールドは、引数の値を問わない。
+	 * 	　引数の値が抽象値でなければフィールド名を一覧に加える
+	 * 	＊それ以外のフィールドは、引数の値が自身の値と一致しなければnull（引数の抽象値も不可）
+	 * 	＊抽象値が定義されていないフィールドは抽象状態にならず、常に一致を求める
+	 *
+	 * 4.矛盾がなければ一覧を返す（具体化された部分がなければ空の一覧）
+	 * </PRE>
+	 * @param signalData 対象信号データ
+	 * @return 具体化された部分の名称一覧（変更不可）、具体化の関係にない場合はnull
+	 */
+	public List<String> getRefinedPartNames(SignalDataIF signalData) {
+		//対象データがnullの場合
+		if(null == signalData) {
+			return null;
+		}
+		//クラスが異なる場合
+		if(!getClass().equals(signalData.getClass())) {
+			return null;
+		}
+		List<String> refinedList = new ArrayList<String>();
+		//INNERの具体化判定
+		if(null == _inner) {
+			if(null != signalData.getInner()) {
+				refinedList.add( INNER_PART_NAME );
+			}
+		} else if(!_inner.equals(signalData.getInner())) {
+			return null;
+		}
+		List<Field> fieldList =
+			SignalFieldCache.getSignalFieldList( getClass() );
+		if ( null == fieldList ) {
+			return Collections.unmodifiableList( refinedList );
+		}
+		try {
+			for ( Field field : fieldList ) {
+				Object freeValue =
+					SignalFieldCache.getSignalFieldFreeValue( getClass(), field );
+				Object firstObj = field.get( this );
+				Object secondObj = field.get( signalData );
+				if(isFreePart( freeValue, firstObj )) {
+					//自身の抽象値が引数で確定された場合
+					if(!isFreePart( freeValue, secondObj )) {
+						refinedList.add( field.getName() );
+					}
+				} else if(!isSameValue( firstObj, secondObj )) {
+					// A concrete value that differs, or that the target turns back into the
+					// free value, is not a refinement.
+					return null;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return Collections.unmodifiableList( refinedList );
+	}
+	/**
 	 * 値として同じ情報かどうかを判断する。
 	 * 
 	 * 判定ロジックは以下の通り
@@ -409,6 +498,31 @@
 		return 0;
 	}
 	/**
+	 * 自身の抽象部分の数を返す。INNERが未確定の場合と、値が抽象値であるフィールドをそれぞれ1と数える。
+	 * 抽象値が定義されていないフィールドは数えない。信号フィールドが未定義でもINNERは数える。
+	 * @return 抽象部分の数（0=完全に具体的なデータ）、フィールドの取得に失敗した場合は-1
+	 */
+	public int getFreePartCount() {
+		int count = null == _inner ? 1 : 0;
+		List<Field> fieldList =
+				SignalFieldCache.getSignalFieldList( getClass() );
+		if ( null == fieldList ) {
+			return count;
+		}
+		try {
+			for ( Field field : fieldList ) {
+				Object freeValue = SignalFieldCache.getSignalFieldFreeValue( getClass(), field );
+				if(isFreePart( freeValue, field.get( this ) )) {
+					count++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return count;
+	}
+	/**
 	 * INNERが未確定、あるいはいずれかのフィールドが抽象値である場合に抽象状態と判定する。
 	 * @return　true=抽象要素を含む、false=抽象要素を含まない（信号フィールドが未定義の場合もfalse）
 	 */
@@ -439,4 +553,23 @@
 		}
 		return false;
 	}
+	/**
+	 * 値が抽象値かどうかを判定する。
+	 * @param freeValue フィールドの抽象値（未定義の場合はnull）
+	 * @param value 判定対象の値
+	 * @return true=抽象値、false=抽象値ではない（抽象値が未定義の場合は常にfalse）
+	 */
+	private static boolean isFreePart(Object freeValue, Object value) {
+		// A field without a free value is never free, so it always has to match exactly.
+		return null != freeValue && freeValue.equals( value );
+	}
+	/**
+	 * 二つの値が同じかどうかを判定する。両方nullの場合も同じとする。
+	 * @param firstObj 一つ目の値
+	 * @param secondObj 二つ目の値
+	 * @return true=同じ、false=異なる
+	 */
+	private static boolean isSameValue(Object firstObj, Object secondObj) {
+		return null == firstObj ? null == secondObj : firstObj.equals( secondObj );
+	}
 }
